Every native method a page can call through the bridge has to declare the full parameter list: the page, the web view, the params object and the callback, in that order. If a method is written with fewer parameters, for example one that only needs the page, the bridge reports it as an unknown method. This forces boilerplate parameters onto every bridge method.

Bridge methods should be able to declare only the parts they use, in any order, and still be reachable from pages. Existing full-signature methods must keep working exactly as today.

A caller-visible difference comes with this. A public method of that name that is not static is now reported as unknown, instead of failing with a null pointer error. A name that fits two equally long overloads is reported as ambiguous.

Today dispatch resolves the target with bridge.getMethod(method, EJSPage.class, EJSWebView.class, JSONObject.class, Callback.class). That is an exact signature lookup. A bridge class whose method is declared as static close(EJSPage) or static get(JSONObject, Callback) is invisible to it. getMethod throws NoSuchMethodException, and the page receives "Unknown method: m.close", even though a public static method of that name exists on the registered class. The only way to be reachable is to carry all four parameters. The one example the program has, changeMainTab, does exactly that, whether or not it uses them all.

What I want is binding by type rather than by position. The four values dispatch has are the page, the web view itself, the parsed params and the callback. Each has a distinct declared type. So a method can name any subset of EJSPage, EJSWebView, JSONObject and Callback, in any order, and dispatch fills each parameter with the value of that type.

I considered keeping getMethod and trying a fixed list of shorter signatures one after another. That hard-codes an arbitrary set of allowed orders and grows combinatorially: there are 65 ordered subsets of four types. Scanning bridge.getMethods() once and checking each candidate's parameter types is simpler and covers every order. getMethods also keeps the present behaviour of including inherited public methods, which the old comment in dispatch called out.

Resolution works like this. A candidate must have the requested name, must be static and must have only bindable parameter types, each at most once. Among those, the one with the most parameters wins. That rule matters for compatibility. If a class has both the full four-parameter f and a shorter overload, the full one is still chosen, so any existing static bridge method that today resolves through getMethod resolves to the same Method, unless the class also has a reordered four-parameter overload of that name. If two candidates tie on the highest count, for example f(JSONObject, Callback) and f(EJSPage, Callback), there is no principled pick. getMethods gives no defined order, so picking the first would make behaviour depend on the runtime. Such a call fails with "Ambiguous method: module.method" through applyFail, the same channel as the other failures.

Requiring static is part of the type check now rather than an assumption. The invoke call passes null as the target. Under the present code a public instance method with the exact signature is found by getMethod, and invoke(null, ...) then throws a NullPointerException directly, not wrapped. The catch reports it as that exception's string, which tells the page author nothing useful. With the static check, such a method simply is not a candidate, and the page gets "Unknown method". I keep the explanation that invoke passes null in the comment, since that is still the reason.

Type matching is by identity with the four classes, not assignability. getMethod also matched parameter types exactly, so a parameter declared as Object or as a subclass was never accepted before and is not accepted now. Assignability would also make Object match all four values, which would reopen the ambiguity question per parameter. Duplicate types, such as two JSONObject parameters, are rejected, because there would be no way to tell which value goes where.

A side effect of scanning instead of calling getMethod concerns a null method name from the page. getMethod(null, ...) throws a NullPointerException. That exception is not a NoSuchMethodException, so it is not caught and escapes the posted Runnable on the main thread. The scan compares candidate.getName().equals(method), which is simply false for null, so the page gets "Unknown method: m.null" through the callback. I note this but do not build anything special around it.

The order of failures stays as it is. An unknown module is reported first. Then comes method resolution, now with an extra ambiguous case. Then params are parsed, with null or empty becoming an empty object and a parse failure reporting "Bad params". Only then is the method invoked. The invocation no longer passes the four values positionally. It passes an argument array built from the target's parameter types: page for EJSPage, this for EJSWebView, the parsed object for JSONObject, and the callback for the one remaining allowed type. Because isBindable has already rejected everything else, the last branch can only be Callback. A zero-parameter static method is bindable too, and gets an empty array. The catch and its message formatting are unchanged, so an exception thrown by the target is still reported by the cause's toString.

Take two examples. Module "m" maps to a class with static void close(EJSPage page), and the page calls callNative("m", "close", "", "cb1"). Currently getMethod finds nothing with the four-type list, and the callback receives "Unknown method: m.close". After the change, close is the only candidate with that name. It is static and its single parameter is bindable, so it is invoked with the page as its only argument. Second, a class with static changeMainTab(EJSPage, EJSWebView, JSONObject, Callback), like the existing one, called with params "{\"index\":1}". Today getMethod returns it, and it is invoked with page, this, the parsed object and the callback. After the change it is the only candidate, its count is four, and bind produces the same four values in the same order. The test that drives callNative with "cb1" therefore sees identical behaviour for such methods.

The file header describes resolution as an exact name-and-parameter-list match, and the class Javadoc says nothing about which parameters a bridge method may declare. The header becomes false, so it needs rewording to describe the static, fill-by-type rule and the new ambiguous failure, and the class Javadoc needs the fill-by-type rule added. The long comment above getMethod goes away along with the call it explained. Its still-true parts, inheritance and the static requirement, move to the comment above the scan. Modifier needs importing for the static check.

A test should pin down a few cases. A shorter static method is invoked with the right values in its declared order, including a reversed order such as (Callback, JSONObject). A four-parameter overload beats a two-parameter one of the same name. Two equal-length overloads produce "Ambiguous method". An instance method and a method with a duplicate or foreign parameter type both produce "Unknown method". And an exception thrown from a short-signature method still reaches applyFail as the cause's string.

@@ -1,9 +1,10 @@
 /*
  * Wraps WebView with JavaScript and DOM storage on, forwards page titles to the host page's nav
  * bar, and exposes itself to scripts as "ejs_bridge". A callNative call is posted to the main
- * looper. dispatch then looks up the module class in JSBridge, finds the public method by name and
- * parameter list, parses params and invokes it. An unknown module or method, bad params or a
- * failing call goes back to the page through Callback.applyFail.
+ * looper. dispatch then looks up the module class in JSBridge, picks the public static method of
+ * that name whose parameters it can fill, parses params and invokes it with the arguments asked
+ * for. An unknown module or method, an ambiguous method, bad params or a failing call goes back to
+ * the page through Callback.applyFail.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -25,11 +26,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A web view for an EJSPage. Pages call native code through the "ejs_bridge" JS interface:
  * callNative(module, method, params as JSON, callback id) runs the static method of the class
- * registered under that module name, on the main thread.
+ * registered under that module name, on the main thread. A bridge method may declare any of
+ * EJSPage, EJSWebView, JSONObject and Callback, each at most once and in any order; it gets the
+ * page, this view, the parsed params and the callback for them by type.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class EJSWebView extends WebView {
@@ -81,16 +85,31 @@
             callback.applyFail("Unknown module: " + module);
             return;
         }
-        Method target;
+        Method target = null;
+        boolean ambiguous = false;
         JSONObject param;
-        try {
-            // getMethod finds only public methods, inherited ones included, with exactly this
-            // parameter list. For example, module "m" and method "f" need a public static
-            // f(EJSPage, EJSWebView, JSONObject, Callback) on the registered class. The method
-            // must be static, because invoke below passes null as the target.
-            target = bridge.getMethod(method, EJSPage.class, EJSWebView.class, JSONObject.class, Callback.class);
-        } catch (NoSuchMethodException e) {
+        // Among the public methods named method, inherited ones included, only static ones whose
+        // parameters dispatch can fill count; the one with the most parameters wins, so a full
+        // f(EJSPage, EJSWebView, JSONObject, Callback) is still picked over a shorter overload. The
+        // method must be static, because invoke below passes null as the target.
+        for (Method candidate : bridge.getMethods()) {
+            if (!candidate.getName().equals(method) || !isBindable(candidate)) {
+                continue;
+            }
+            int count = candidate.getParameterTypes().length;
+            if (target == null || count > target.getParameterTypes().length) {
+                target = candidate;
+                ambiguous = false;
+            } else if (count == target.getParameterTypes().length) {
+                ambiguous = true;
+            }
+        }
+        if (target == null) {
             callback.applyFail("Unknown method: " + module + "." + method);
+            return;
+        }
+        if (ambiguous) {
+            callback.applyFail("Ambiguous method: " + module + "." + method);
             return;
         }
         try {
@@ -102,7 +121,7 @@
             return;
         }
         try {
-            target.invoke(null, page, this, param, callback);
+            target.invoke(null, bind(target, param, callback));
         } catch (Exception e) {
             // An InvocationTargetException wraps what the target threw, so its cause is reported.
             // Exceptions without a cause are reported as they are; either way the message is the
@@ -110,4 +129,49 @@
             callback.applyFail(String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
     }
+
+    /**
+     * Whether dispatch can call candidate: it must be static, and each parameter must be exactly
+     * EJSPage, EJSWebView, JSONObject or Callback, with no type declared twice.
+     */
+    private static boolean isBindable(Method candidate) {
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = candidate.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type != EJSPage.class && type != EJSWebView.class && type != JSONObject.class
+                    && type != Callback.class) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == type) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments for a bindable target in its declared order: the page, this view, the
+     * parsed params or the callback, chosen by each parameter's type.
+     */
+    private Object[] bind(Method target, JSONObject param, Callback callback) {
+        Class<?>[] types = target.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == EJSPage.class) {
+                args[i] = page;
+            } else if (types[i] == EJSWebView.class) {
+                args[i] = this;
+            } else if (types[i] == JSONObject.class) {
+                args[i] = param;
+            } else {
+                args[i] = callback;
+            }
+        }
+        return args;
+    }
 }
